The login screen does nothing to stop repeated taps. Each tap on "get code" sends another SMS request, even while one is still waiting and right after a code has gone out. Each tap on login sends another login request, which can store the session and open the main screen twice. After a code is sent, the button should count down before it can be used again. It should come back at once if the server refuses or the network fails. A second login tap should be ignored until the first one has an answer.

Every click on the screen goes through onViewClicked. For tv_get_code, a valid phone number goes straight to sendCode, and whatever message comes back is shown in the tips view. Nothing is remembered between taps. Three quick taps on a valid number send three sendCode requests, so up to three SMS messages go to the same phone. Nothing stops a user from tapping again a second after the first code arrived either. For tv_login it is the same. Once the phone, code and agreement checks pass, every tap enqueues a new login call. If two of them succeed, each one writes the preferences, calls startActivity(MainActivity.class) and then finish, so the main screen can open twice.

The cause is simply that the screen keeps no state about requests it has already started. Both buttons stay live while their request is in flight, and the code button stays live after a code has been delivered.

For the code button I want two guards. One covers the time between the tap and the reply: a boolean that is set when sendCode is enqueued and cleared when the call ends. The other covers the time after a successful send: a CountDownTimer held in a field. While it is non-null, a code was sent recently. The tap handler checks both flags before it checks the phone number. A blocked tap is therefore silent and does not turn into a "请输入手机号" tip. The button is also disabled while either guard holds, so the user can see it. I do not rely on the enabled state alone, because onViewClicked can also be reached directly.

The countdown should start only when the server really sent a code. The login reply is checked with getCode() == 1, and the sendCode reply is probably built on the same BaseEntity convention, so I use the same test. On a refusal or a null body, the button comes back at once and the user can correct the number and try again. The server's message is still shown in every case, as today. The comment about this stays true; I only add that a sent code also starts the countdown. If the success code for sendCode turned out to differ, the only effect would be that no countdown starts. The behaviour would then fall back to what exists today, which is an acceptable way to fail.

The countdown lasts sixty seconds with one-second ticks, and the button text shows the remaining seconds. CountDownTimer's first onTick arrives slightly under the full span, at about 59999 ms. Plain division would show 59s first, so I round up with (millis + 999) / 1000 and get 60s. Before starting, I keep the button's current text in a local. onFinish puts that text back, clears the field and re-enables the button. This way I do not need to know the label's resource or hard-code it.

Transport failures go through TipsCallback.onFailure, which only shows the network error today. Both requests now need to free their guard on failure as well as on a bad reply. So TipsCallback gets an abstract release method that onFailure calls before it shows the message, and each anonymous callback says what freeing means for its own button. I considered clearing the flags in each onResponse and overriding onFailure separately each time. That repeats the failure handling, and a future request could easily forget it. Putting it into the shared base class keeps "failure shows the network error" in one place, and the compiler makes every callback decide how to release.

For login, the guard is a loggingIn flag checked at the very top of login(), before the field checks. It is set just before the call is enqueued. The flag is released on failure and on a reply that is not code 1, because then the user has to be able to try again. On success it stays set: the activity is about to finish, and a tap in that short window must not start a second session. I leave tvLogin's enabled state alone. Its appearance probably comes from the layout, and a boolean is enough to drop the extra taps.

The timer needs a lifecycle. If the user logs in while the countdown is running, the activity finishes and is destroyed while ticks are still queued. The binding probably clears the view fields on destroy, and a later tick would then touch a null tvGetCode. I therefore override onDestroy to cancel and clear the timer before calling super. BaseActivity probably does not declare onDestroy final, but that still has to be checked. The cancel has to run before super, in case super is where the unbinding happens.

There is one ordering detail in the code callback. In onResponse, release runs first and re-enables the button, because the timer is still null at that point. Then, on success, startCodeCountdown disables it again and starts the timer. The button ends up in the right state either way, and no tap can get through in between, because both steps run on the main thread within the same callback.

An edge case I accept is that the countdown is tied to the button, not to the number. If the user notices a typo right after a successful send, they wait out the sixty seconds before requesting a code for the corrected number. That matches how such screens usually behave, and it is what keeps someone from getting around the limit by editing one digit. A refused request never starts the countdown, so typos the server rejects are not held back.

Here are two examples with the phone field at "13800138000". With three rapid taps on get code, today three sendCode calls go out and three messages land in the tips view. With the new lines, the first tap sets codeSending and disables the button, and the other two do nothing. When the reply comes back with code 1, the text runs from 60s down to 1s and then returns to its old label. If the reply carries another code, the server's message is shown and the button is usable at once. With a filled code, the agreement ticked and two login taps, today two login calls go out. Now the second tap returns at the loggingIn check and only one call goes out.

A test should pin down several things. A second get-code tap during a pending request sends nothing. A code-1 reply starts the countdown and blocks taps until onFinish. A non-1 reply and an onFailure both leave the button usable. A second login tap while the first is pending sends nothing. A failed login lets the next tap through. The timer has been cancelled once the activity is destroyed.

@@ -9,6 +9,7 @@
 package com.fenvovio.jiekuan.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,17 @@
     @BindView(R.id.iv_agree)
     ImageView ivAgree;
 
+    /**
+     * Seconds the code button stays blocked after the server has sent a code.
+     */
+    private static final int CODE_INTERVAL = 60;
+
+    // Running while a sent code is still fresh; null otherwise.
+    private CountDownTimer codeTimer;
+    // True between a code or login tap and the end of its request.
+    private boolean codeSending;
+    private boolean loggingIn;
+
     @Override
     public int setLayout() {
         return R.layout.activity_register_login;
@@ -74,13 +86,31 @@
                 tvTips.setVisibility(View.GONE);
                 break;
             case R.id.tv_get_code:
+                // Taps are ignored while a request is pending or a sent code is still fresh, so
+                // repeated taps cannot send further codes to the phone.
+                if (codeSending || codeTimer != null) {
+                    break;
+                }
                 if (checkPhone(phone)) {
+                    codeSending = true;
+                    tvGetCode.setEnabled(false);
                     // The server's message is shown whatever its code, so both a sent code and a
-                    // refusal end up in the tips view.
+                    // refusal end up in the tips view. Only a sent code starts the countdown.
                     HttpManager.getInstance().getApi().sendCode(phone).enqueue(new TipsCallback() {
                         @Override
+                        void release() {
+                            codeSending = false;
+                            tvGetCode.setEnabled(codeTimer == null);
+                        }
+
+                        @Override
                         public void onResponse(Call<BaseEntity<String>> call, Response<BaseEntity<String>> response) {
-                            showTips(response.body() == null ? getString(R.string.text_network_error) : response.body().getMessage());
+                            BaseEntity<String> body = response.body();
+                            release();
+                            if (body != null && body.getCode() == 1) {
+                                startCodeCountdown();
+                            }
+                            showTips(body == null ? getString(R.string.text_network_error) : body.getMessage());
                         }
                     });
                 }
@@ -106,6 +136,10 @@
     }
 
     private void login(String phone) {
+        // A tap while the previous login is still waiting for its reply is ignored.
+        if (loggingIn) {
+            return;
+        }
         String code = etCode.getText().toString().trim();
         // Checks run in order and only the first failing one is shown: phone, then code, then the
         // agreement tick.
@@ -117,8 +151,14 @@
         } else if (!ivAgree.isSelected()) {
             showTips("请先阅读并同意《注册协议》");
         } else {
+            loggingIn = true;
             // 393 goes as the channel field, as in the other requests of this app.
             HttpManager.getInstance().getApi().login(phone, code, 393).enqueue(new TipsCallback() {
+                @Override
+                void release() {
+                    loggingIn = false;
+                }
+
                 @Override
                 public void onResponse(Call<BaseEntity<String>> call, Response<BaseEntity<String>> response) {
                     BaseEntity<String> body = response.body();
@@ -132,6 +172,8 @@
                         startActivity(MainActivity.class);
                         finish();
                     } else {
+                        // A successful login keeps the flag set, as the screen is about to finish.
+                        release();
                         showTips(body == null ? getString(R.string.text_network_error) : body.getMessage());
                     }
                 }
@@ -151,6 +193,37 @@
     }
 
     /**
+     * Blocks the code button for CODE_INTERVAL seconds, showing the seconds left, then restores
+     * its label.
+     */
+    private void startCodeCountdown() {
+        final CharSequence label = tvGetCode.getText();
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvGetCode.setText(label);
+                tvGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sets the text and makes the tips view visible again after a tap has hidden it.
      */
     private void showTips(String tips) {
@@ -159,11 +232,15 @@
     }
 
     /**
-     * A request of this screen whose transport fails shows the network error.
+     * A request of this screen whose transport fails shows the network error. Each request frees
+     * its button through release before a failure or a refusal is shown, so the tap works again.
      */
     private abstract class TipsCallback implements Callback<BaseEntity<String>> {
+        abstract void release();
+
         @Override
         public void onFailure(Call<BaseEntity<String>> call, Throwable t) {
+            release();
             showTips(getString(R.string.text_network_error));
         }
     }
